When an image fails to load in the background, the callback only ever gets "could not load image". The reason behind the failure is silently discarded. Callers should receive that reason in the error so they can tell what went wrong.

The bitmap variant of loadImage starts an AssetAsyncTask. Its doInBackground calls Picasso's blocking get() and catches IOException with an empty block, so the exception is thrown away and the method returns a null bitmap. In onPostExecute, a null bitmap always becomes the same NotificareError("could not load image"). A caller therefore cannot tell a network or HTTP failure from the case where get() simply returns null. The task already holds the exception at the point where it drops it, so the fix belongs there.

I want the task to keep the IOException it catches and expose it through a small package-private accessor. The anonymous subclass inside loadImage can then read it in onPostExecute, which runs on the main thread after doInBackground. AsyncTask guarantees that fields set in doInBackground are visible there. I could instead change the task's result type to carry either a bitmap or an error, but that would reshape the generic signature for very little gain. Keeping a field is the smallest change that fits how the task is already subclassed. Only the message text of the NotificareError changes. The error path, the success path and the threading stay the same.

There are edge cases. An IOException can have a null message, and in that case I keep the old plain "could not load image" rather than append "null". When get() returns null without throwing, no error is stored, and the caller still gets exactly the old text. The comment in doInBackground about a null bitmap being reported as a plain load failure has to be updated to say the exception is now kept.

For example, suppose get() throws an IOException whose message is some hypothetical text M. Today the callback receives "could not load image". After the change it receives "could not load image: M". If get() returns null with no exception, both versions report "could not load image". A test should pin down both of these cases and also the null-message exception.

@@ -130,7 +130,13 @@
                     if (bitmap != null) {
                         callback.onSuccess(bitmap);
                     } else {
-                        callback.onError(new NotificareError("could not load image"));
+                        // include the reason from the background fetch when there is one
+                        IOException error = getError();
+                        if (error != null && error.getMessage() != null) {
+                            callback.onError(new NotificareError("could not load image: " + error.getMessage()));
+                        } else {
+                            callback.onError(new NotificareError("could not load image"));
+                        }
                     }
                 }
             }.execute(url);
@@ -164,7 +170,13 @@
      */
     static class AssetAsyncTask extends AsyncTask<String, Long, Bitmap> {
 
+        private IOException error;
+
         private AssetAsyncTask() {
+        }
+
+        IOException getError() {
+            return error;
         }
 
         @Override
@@ -178,9 +190,10 @@
                 // not load image" error.
                 bitmap = creator.get();
             } catch (IOException e) {
-            }
-            // An IOException from get() leaves bitmap null, which the caller reports as a load
-            // failure.
+                error = e;
+            }
+            // An IOException from get() leaves bitmap null and is kept, so the caller can report
+            // its message along with the load failure.
             return bitmap;
         }
     }
